The home screen tests check the topic line only for one case: a report whose named categories come first and are followed by empty ones. Nothing covers empty categories in front of or between named ones, a report whose only filled category is the last, or a report with every category empty. A topic builder that trims only trailing blanks, or leaves blank lines between names, would still pass today. The feed tests should pin down that empty categories are skipped wherever they fall, and that a report with none still shows its group and photo.

The feed row for a report shows its categories in the topic view. According to the comment in the splash test, the topic is the non-empty categories joined by newlines. The one case checked passes Fresno and Parque as the first two categories and leaves the remaining ten empty, so the topic reads "Fresno\nParque". It, with the single-name Poda and Pirul checks, makes up every assertion in these tests on how empty categories are handled, and every empty category in them sits after the named ones.

That leaves a gap. An implementation that joins all twelve categories and then strips trailing newlines would produce "Fresno\nParque" for that input and pass. It would still show blank lines for a report whose blanks come first or fall in the middle. An implementation that skips blanks after the first name but not before it would pass too. The test fixes the easiest layout and no other.

I want three layouts covered. The first has empty categories ahead of the named ones. The second has blanks between named ones, including runs of more than one. The third has the only filled category at the very end. I also want a case where every category is empty, so that the row still renders, the topic is an empty string rather than a string of newlines, and the group and photo are unaffected.

Host.report takes the group, the description, a colour for the photo with 0 meaning no photo, a latitude, a longitude, and then the categories. Since the splash test speaks of "ten empty categories" while passing only two, Host.report probably pads the rest with empty strings up to twelve. I rely on that only in the sense that blanks I pass explicitly should behave like the padded ones. For the "last category only" case I pass eleven empty strings and then the name, so all twelve positions are spelled out and nothing depends on the padding. For the "every category empty" case I pass a single empty string rather than no categories at all. That way the call has the same shape as the existing ones, whatever form the varargs in Host.report take.

The first layout fits into the existing splash test rather than a new one. That test already exercises the first load of the feed from splash, so a third report, "Huecos " plus the stamp, with categories "", "", "Ahuehuete", "", "Banqueta", also checks the initial load path. The test awaits only the "Sin foto" row and then looks up the photo row straight away. That suggests the feed fills in one pass, but I do not want to depend on the order rows arrive in, so I add an await for the new row as well. At the end of the test I assert its topic is "Ahuehuete\nBanqueta". With a join that kept blanks, the same input would give "\n\nAhuehuete\n\nBanqueta" followed by seven more newlines for the padding.

The middle and trailing layouts go in a new test that runs through refresh, the other path that fills the feed. That test copies the pattern the existing refresh test uses: Host.home, then Host.report, then a click on R.id.refresh, then Host.await until the row shows up. One report has Fresno, "", "", Pirul, "", Jacaranda and must read "Fresno\nPirul\nJacaranda". The other has eleven blanks and then Sauce and must read "Sauce", with no leading newlines. A builder that only trims trailing separators fails the second. One that drops only the first blank fails the first.

The all-empty case gets its own test, because it asserts on more than the topic. An empty topic must be exactly "". The group view must still show the group passed as the first argument, since the splash test's comment says topicId goes to the group view and I want to be sure an empty topic does not disturb that. I give this report a photo in Color.BLUE. Then I wait for the profileSwitcher to reach child 1 and check the centre pixel the way the splash test does, but for blue: Color.blue(pixel) > 200 and Color.red(pixel) < 60. That shows a report with nothing to join still loads its photo. The 40 by 30 size and the pixel at (20, 15) come from the splash test's own comment about Host.photo, so I reuse those coordinates.

Reading the topic text takes a cast and two calls, and I now need it in four new places. So I add a small private helper next to switcher that finds the row by description and returns its topic text. I leave the existing topic assertions in the splash and refresh tests as they are. The splash ones work on View variables already in hand, and rewriting them would not make them any sharper.

Each new test builds its descriptions from System.nanoTime, as the file's header comment explains, so rows from earlier runs cannot be matched. The lambdas passed to Host.await capture stamp or desc. Both are locals assigned once, which keeps them effectively final. The header comment describes what the file checks, so it gains a clause saying the topic skips empty categories wherever they fall and stays empty when all of them are.

Some edge cases I leave alone on purpose. A category made only of spaces, or one with percent-encoding, might be handled in more than one reasonable way, and nothing in these tests or their comments says which. Pinning one down would be a guess, not a check. The same goes for the order in which rows appear after a refresh. I always await each row by description and never by position.

Nothing existing is loosened. The Fresno and Parque assertion, the photo checks, the noimage check, the refresh emptying checks, the menu checks and the loader checks all stay as they are. The splash test gains one extra report and two extra lines, and the file gains two tests and one helper. No new imports are needed: TextView, ViewSwitcher, BitmapDrawable, ImageView and Color are already imported, and Host is used as it is elsewhere in the file.

Together the new assertions fix the behaviour the comment already promises for every placement of blanks, not just the trailing one. A change to the topic builder that reintroduces blank lines anywhere, or leaves stray newlines around a lone category, now fails a named test instead of slipping through the single case covered today.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen against reports posted to the report server. Splash leads to
  * TreeActivity, whose feed shows each report's categories, topic and photo or the noimage
- * placeholder. Refresh empties the feed and reloads it, and each menu item starts its own screen.
+ * placeholder. The topic skips empty categories wherever they fall among the twelve and stays
+ * empty when all of them are. Refresh empties the feed and reloads it, and each menu item starts
+ * its own screen.
  * ImageLoader shows the placeholder for a failed photo but leaves alone a row whose tag names
  * another URL. Descriptions carry System.nanoTime so that rows left by earlier runs are not
  * matched.
@@ -44,6 +46,9 @@
 		// expects to see decoded.
 		Host.report("Arbol", "Junto al kiosco %C3%A1rbol " + stamp, Color.RED, "19.4", "-99.1", "Fresno", "Parque");
 		Host.report("Denuncia", "Sin foto " + stamp, 0, "19.4", "-99.1", "Poda");
+		// Empty categories ahead of and between the named ones, which the topic must drop just
+		// as it drops the trailing ones.
+		Host.report("Arbol", "Huecos " + stamp, 0, "19.4", "-99.1", "", "", "Ahuehuete", "", "Banqueta");
 
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		// idleFor advances the main looper's clock by three seconds, so splash's timed step runs
@@ -52,6 +57,7 @@
 		assertTrue(s.isFinishing());
 		final TreeActivity home = Host.next(TreeActivity.class);
 		Host.await(() -> Host.row(home, "Sin foto " + stamp) != null);
+		Host.await(() -> Host.row(home, "Huecos " + stamp) != null);
 
 		View withPhoto = Host.row(home, "Junto al kiosco árbol " + stamp);
 		// The topic view shows the non-empty categories joined by newlines: Fresno and Parque,
@@ -72,6 +78,9 @@
 		assertEquals("Denuncia", ((TextView) without.findViewById(R.id.group)).getText().toString());
 		ImageView img = (ImageView) without.findViewById(R.id.img);
 		assertEquals(R.drawable.noimage, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+		// Leading and interleaved blanks leave no empty lines in the topic.
+		assertEquals("Ahuehuete\nBanqueta", topic(home, "Huecos " + stamp));
 	}
 
 	@Test
@@ -89,6 +98,41 @@
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.vline)).getChildCount());
 		Host.await(() -> Host.row(home, desc) != null);
 		assertEquals("Pirul", ((TextView) Host.row(home, desc).findViewById(R.id.topic)).getText().toString());
+	}
+
+	@Test
+	public void refreshDropsEmptyCategoriesWhereverTheyFall() throws Exception {
+		final TreeActivity home = Host.home();
+		final String stamp = "" + System.nanoTime();
+		Host.report("Arbol", "Entre huecos " + stamp, 0, "19.4", "-99.1", "Fresno", "", "", "Pirul", "", "Jacaranda");
+		Host.report("Arbol", "Al final " + stamp, 0, "19.4", "-99.1", "", "", "", "", "", "", "", "", "", "", "", "Sauce");
+		home.findViewById(R.id.refresh).performClick();
+		Host.await(() -> Host.row(home, "Entre huecos " + stamp) != null);
+		Host.await(() -> Host.row(home, "Al final " + stamp) != null);
+		// Named categories split by runs of blanks come out one per line, with no blank lines
+		// between them.
+		assertEquals("Fresno\nPirul\nJacaranda", topic(home, "Entre huecos " + stamp));
+		// Only the twelfth category is filled, so the topic is that name alone with no leading
+		// newlines.
+		assertEquals("Sauce", topic(home, "Al final " + stamp));
+	}
+
+	@Test
+	public void aReportWithEveryCategoryEmptyShowsAnEmptyTopicAndItsPhoto() throws Exception {
+		final TreeActivity home = Host.home();
+		final String desc = "Sin categorias " + System.nanoTime();
+		Host.report("Denuncia", desc, Color.BLUE, "19.4", "-99.1", "");
+		home.findViewById(R.id.refresh).performClick();
+		Host.await(() -> Host.row(home, desc) != null);
+		// Nothing to join leaves the topic empty, while the group still shows the topicId.
+		assertEquals("", topic(home, desc));
+		assertEquals("Denuncia", ((TextView) Host.row(home, desc).findViewById(R.id.group)).getText().toString());
+		// The photo still loads; the centre pixel of Host.photo's 40 by 30 bitmap stays mostly blue.
+		final ViewSwitcher sw = (ViewSwitcher) Host.row(home, desc).findViewById(R.id.profileSwitcher);
+		Host.await(() -> sw.getDisplayedChild() == 1);
+		BitmapDrawable d = (BitmapDrawable) ((ImageView) Host.row(home, desc).findViewById(R.id.img)).getDrawable();
+		int pixel = d.getBitmap().getPixel(20, 15);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 	}
 
 	@Test
@@ -138,4 +182,11 @@
 		sw.addView(img);
 		return sw;
 	}
+
+	/**
+	 * The text of the topic view in the feed row whose description is desc.
+	 */
+	private static String topic(TreeActivity home, String desc) {
+		return ((TextView) Host.row(home, desc).findViewById(R.id.topic)).getText().toString();
+	}
 }
